A carrier token fetched less than three days ago is always served from the cache, so a caller that knows the token no longer works cannot get a new one. Let a caller ask for a fresh token regardless of age, leaving existing callers unaffected.

CarrierTokenTask takes only runTimeData. When a stored value exists, preToken is non-null and the task enters the block that compares the last fetch time with the current time. The comment there says a new token is fetched once the stored one is 3 days old or more, so age is the only thing that makes a stored token unusable. A carrier may stop accepting a token earlier than that, and a caller that learns this has no way to tell the task.

I add a second constructor parameter, forceRefresh, which defaults to false, and the cache block is entered only when it is false and preToken is non-null. Making the age limit configurable would be less direct, because a caller would have to pass zero days to mean "do not use the cache". Having the caller clear the stored token first is worse: if the fetch then failed, the old token would be gone too. With the flag, the stored value is merely skipped.

Take a token stored one day ago, which is 86,400,000 ms. At present the task enters the cache block and, by the three-day rule, returns the stored value. With forceRefresh set to true the condition is false, so the task goes on to fetch. With the default, !forceRefresh is true and the condition reduces to the present null check, so the same token still comes from the cache. If nothing is stored, the block is skipped whatever the flag says.

AkaDatFlow, DatFlow and DatWithAkaPreferenceFlow each construct the task with repository.runTimeData alone, so they compile as they are and get the default. The header comment describes the three-day rule without exception, so it has to mention the new case. A test should pin down that a one-day-old token is returned by default and fetched anew with the flag, in both multi-carrier modes. It should also check that a failed forced fetch yields an error and leaves the stored token in place.

@@ -2,7 +2,8 @@
  * Returns the cached carrier token while it is under three days old, and otherwise fetches, stores
  * and returns a fresh one. The multi-carrier flag decides which cached value is read and written,
  * either the JSON list or the single token. It also decides whether the result is the token string
- * or the list.
+ * or the list. A caller can set forceRefresh to skip the cached value whatever its age, for example
+ * after a carrier has rejected it.
  */
 package app.dat
 
@@ -14,7 +15,15 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkContextProvider
 import java.util.concurrent.TimeUnit
 
-class CarrierTokenTask(runTimeData: RunTimeData) : Task() {
+/**
+ * @param runTimeData source of the multi-carrier flag and the stored token values
+ * @param forceRefresh when true, a new token is fetched even if the cached one is under three days
+ * old. A failed fetch is still returned as an error, and the cached token stays stored.
+ */
+class CarrierTokenTask(
+    runTimeData: RunTimeData,
+    private val forceRefresh: Boolean = false
+) : Task() {
     private val runTimeData: RunTimeData
 
     init {
@@ -26,7 +35,8 @@
         // already have a token
         val preToken = if (runTimeData.isMultiCarrierTokenEnabled) runTimeData.datPrefs.getCarrierTokenInfoListString()
             else runTimeData.datPrefs.getCarrierToken()
-        if (preToken != null) {
+        // a forced refresh ignores the cached token and goes straight to the fetch below
+        if (!forceRefresh && preToken != null) {
             // once the token is 3 days old or more, fetch a new one
             val lastFetchTime = runTimeData.datPrefs.getCarrierTokenTime()
             val currentTime = NetworkTime.getInstance().getSystemOrCachedTime()
